The log file queue re-sorts its whole backing list after every single insertion. Each sort copies the list into an array and writes it back, even when one file is being put back in place. Adding a collection goes through the inherited path, so a batch of n files triggers n full sorts. The storage layer adds to this queue on every rotation, including putting a just-polled file straight back. Insertions should place a file directly at its path-ordered position, and bulk adds should sort only once. The resulting order, including ties between equal paths, must stay exactly as it is today.

Today every insertion method funnels into the same pattern: put the file on one end of the LinkedList, then call sortFiles, which is Collections.sort on the list. addFirst, addLast and offer do it directly. offerFirst, offerLast and push delegate to addFirst or addLast. The removal side never sorts, because taking an element off either end of a sorted list leaves it sorted. So the invariant is simple: the list is always in File path order, head smallest, tail largest.

The cost lies in how that invariant is restored. Collections.sort on a LinkedList copies the elements into an array, sorts the array and writes every element back through a list iterator. That is an allocation plus two full passes, at minimum, for an insertion that only has to find one slot. The inherited addAll from AbstractQueue makes it worse, because it calls add once per element, add calls offer, and offer sorts. A batch of n files therefore costs n complete sorts of a growing list.

The storage class uses this queue in a specific way. It takes the head with pollFirst, reads the tail with peekLast, puts a file back with addLast, and evicts with removeFirst once size() is over 100. The put-back after pollFirst is the most frequent insertion, and today it pays for a full sort of up to a hundred entries every time.

Since the list is already sorted before any insertion, the sort is overkill. I only need to find the slot. The slot also has to be exactly the one the stable sort would have chosen, because callers can observe the order through iteration and the ends. Collections.sort delegates to List.sort, which runs the stable merge sort over the array copy, so ties between equal paths keep their relative order. For addLast and offer, the file was appended before sorting, so it ends up after every existing entry that compares equal to it: right after the last entry whose path is not greater than its own. For addFirst, the file was prepended, so it ends up before every equal entry: right before the first entry whose path is not smaller than its own.

I plan two private helpers, one per direction. The tail-side helper opens a ListIterator at size(), steps backwards until it meets an element that compares less than or equal to the file, steps forward once so the cursor sits just after that element, and adds there. If it runs off the front, the cursor is at index 0 and the add puts the file at the head. The head-side helper mirrors this. It walks forward until it meets an element that compares greater than or equal, steps back once so the cursor is just before it, and adds. If it runs off the end, the file goes to the tail. ListIterator.add inserts at the cursor, so both cases land correctly without index arithmetic, which would be linear per access on a LinkedList anyway.

A plain walk from the tail is still slow in the storage class's main case. The file that pollFirst just took had the smallest path, so when it goes back through addLast, a tail walk would visit every entry before reaching the front. So each helper first checks the opposite end. The tail-side helper checks whether the current head is strictly greater than the file and, if so, calls addFirst on the list directly. The head-side helper checks whether the current tail is strictly smaller and, if so, appends. The check must be strict. With an equal head, the tail-side rule says the file belongs after that head and after any other equal entries, so it has to fall through to the walk. The same reasoning applies to an equal tail on the head side. An empty list takes the shortcut in both helpers.

Here is an example with three files a.tlog, c.tlog and e.tlog, shortened to a, c and e, and addLast(b). Today the list becomes [a, c, e, b], and sorting gives [a, b, c, e]. With the helper, head a is not greater than b, so the walk starts from the tail. It skips e and c, stops at a, and inserts after it, giving [a, b, c, e]. Now the put-back case: pollFirst on [a, c, e] leaves [c, e], and addLast(a) follows. Today that is an append and a sort, giving [a, c, e]. With the helper, head c is greater than a, so the file is prepended at once, with the same [a, c, e] and no walk.

For ties, take [a, b1, c] and addFirst(b2), where b1 and b2 compare equal. Today the list is [b2, a, b1, c], and the stable sort yields [a, b2, b1, c]. The head-side helper first checks the tail. c is not smaller than b2, so it walks: a is smaller, b1 is not, and it inserts before b1. The result is [a, b2, b1, c], identical to today. The same pair through addLast gives [a, b1, b2, c] both ways.

I considered switching the backing store to an ArrayList and using binary search, or replacing the class with a TreeSet-based structure. An ArrayList makes pollFirst and removeFirst linear, and those are the calls the storage class makes most. A set would silently merge files whose paths compare equal, changing size() and therefore the eviction threshold. A sorted LinkedList with directed insertion keeps every existing operation's behaviour and cost profile, and only makes insertion cheaper.

For addAll, I override the inherited method. I keep its argument checks: a null collection throws NullPointerException and the queue itself throws IllegalArgumentException, as AbstractQueue does. An empty collection returns false. Otherwise I append the whole batch to the list and sort once. The result is the same as sequential addLast calls. A stable sort after a bulk append places each new file after existing equal ones, and new files among themselves keep their collection order, which is exactly what one addLast after another produces. The return value stays true whenever anything was added, matching the inherited method.

After this, sortFiles is used only by the constructor and addAll, so I am updating its comment. The header comment and the comment inside addFirst both describe sorting after every insertion, which will no longer be true, so I am rewriting them to describe direct placement and the tie rule. The poll comment still holds. The field comment, "stays in path order after each insertion", also stays true.

One edge case changes slightly, and only on failure. Today a null file added to a non-empty list is inserted first, and then the sort throws NullPointerException, leaving the null in the list. With the helpers, the first comparison throws before anything is inserted, so the list is unchanged. On an empty list neither version compares anything, and the null is stored as before. In addAll, a batch containing null ends in NullPointerException in both versions, though today the elements up to and including the null are added, while now the whole batch is appended before the sort throws. No caller in the program passes null here, as far as I can tell.

A test should compare the new queue against a reference list that is appended to and then sorted with Collections.sort, over random sequences of addFirst, addLast, offer, push and addAll. It should include duplicate paths, so the tie rule is pinned in both directions. It should also cover the pollFirst-then-addLast round trip, addAll with an empty collection returning false, addAll with the queue itself throwing IllegalArgumentException, and insertion into an empty queue.

@@ -1,9 +1,12 @@
 /*
- * Keeps LogFile entries in a LinkedList that is re-sorted by File's natural path order after every
- * insertion, whether through addFirst, addLast, offer, offerFirst, offerLast or push. Because of
- * this, insertion methods do not control position: the head is always the lexicographically
- * smallest path and the tail the largest. Peek, poll and remove methods read or take from these
- * ends without sorting.
+ * Keeps LogFile entries in a LinkedList ordered by File's natural path order. Every insertion,
+ * whether through addFirst, addLast, offer, offerFirst, offerLast or push, places the file at its
+ * path-ordered position instead of re-sorting the whole list, and addAll sorts once for the whole
+ * batch. Because of this, insertion methods do not control position: the head is always the
+ * lexicographically smallest path and the tail the largest. Among equal paths, files added through
+ * addLast, offer and offerLast go after the existing ones, while files added through addFirst,
+ * offerFirst and push go before them, exactly where a stable sort after the insert would put them.
+ * Peek, poll and remove methods read or take from these ends without sorting.
  */
 package com.cynovio.android.logger.storage;
 
@@ -13,6 +16,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class LogFileQueue extends AbstractQueue<LogFile> implements Deque<LogFile> {
 
@@ -29,12 +33,54 @@
 
     /**
      * Collections.sort uses File.compareTo, which compares path strings, so for names like
-     * <uuid>.tlog in one directory the order follows the UUID text.
+     * <uuid>.tlog in one directory the order follows the UUID text. Only the constructor and
+     * addAll sort the whole list; single insertions go through insertFromTail or insertFromHead.
      */
     private void sortFiles() {
         Collections.sort(files);
     }
 
+    /**
+     * Places the file right after the last entry whose path does not sort after it, which is
+     * where appending and then running a stable sort would leave it. A file whose path sorts
+     * before the current head goes straight to the front, so putting back a file that was just
+     * taken from the head needs no walk.
+     */
+    private void insertFromTail(LogFile file) {
+        if (files.isEmpty() || files.getFirst().compareTo(file) > 0) {
+            files.addFirst(file);
+            return;
+        }
+        ListIterator<LogFile> iterator = files.listIterator(files.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().compareTo(file) <= 0) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(file);
+    }
+
+    /**
+     * Places the file right before the first entry whose path does not sort before it, which is
+     * where prepending and then running a stable sort would leave it. A file whose path sorts
+     * after the current tail goes straight to the end.
+     */
+    private void insertFromHead(LogFile file) {
+        if (files.isEmpty() || files.getLast().compareTo(file) < 0) {
+            files.addLast(file);
+            return;
+        }
+        ListIterator<LogFile> iterator = files.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().compareTo(file) >= 0) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(file);
+    }
+
     @Override
     public LogFile getFirst() {
         return files.getFirst();
@@ -47,10 +93,9 @@
 
     @Override
     public void addFirst(LogFile file) {
-        // Sorting right after the insert moves the file to its path-ordered place, which is not
-        // necessarily the front.
-        files.addFirst(file);
-        sortFiles();
+        // The file goes to its path-ordered place, which is not necessarily the front; among
+        // equal paths it goes before the existing ones.
+        insertFromHead(file);
     }
 
     @Override
@@ -65,8 +110,27 @@
 
     @Override
     public void addLast(LogFile file) {
-        files.addLast(file);
+        // The file goes to its path-ordered place, which is not necessarily the end; among equal
+        // paths it goes after the existing ones.
+        insertFromTail(file);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends LogFile> collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // One stable sort after appending the batch gives the same order as adding each file
+        // through addLast, without sorting once per file.
+        files.addAll(collection);
         sortFiles();
+        return true;
     }
 
     @Override
@@ -76,11 +140,8 @@
 
     @Override
     public boolean offer(LogFile file) {
-        if (files.offer(file)) {
-            sortFiles();
-            return true;
-        }
-        return false;
+        insertFromTail(file);
+        return true;
     }
 
     @Override
